On the report screen, closing the confirmation sheet without sending leaves the reason chip highlighted, as if it were still chosen. Tapping that chip again does not bring the sheet back straight away, because the chip is already selected. Backing out of the confirmation should return the chip to its unselected look, so that one tap on any reason, including the same one, opens the confirmation again.

The chips and the confirmation sheet are linked in one direction only. checkedChangeListener highlights a chip, opens the sheet and selects the reason when the chip becomes checked, but closing the sheet has no effect on the chip. Take a chip whose tag is 3. The first tap checks it, opens the sheet and selects reason 3. If the user presses Back, the sheet goes away and the chip stays checked. The next tap on it can at best deliver isChecked as false, which only restores the default look, so the sheet needs yet another tap. With the new behaviour the chip is already unchecked once the sheet has closed, and the next tap opens the sheet for reason 3 again.

The fragment therefore has to learn that the sheet has closed. A callback inside ReportPostConfirmBottomSheetDialog would work, but it would spread the change over a second class. Observing the lazily created dialog instance is weaker: after the screen is recreated, the fragment manager restores its own copy of the sheet, while dialog yields a different object. Fragment lifecycle callbacks on childFragmentManager avoid both problems, because they can match the sheet by type, whichever instance is showing. I register them in onCreate, so there is one registration per fragment instance even if its view is created several times.

The sheet's view is also destroyed when the whole screen is being recreated, and in that case the user has not backed out of anything. I check isRemoving to tell the two apart: it is true when the sheet itself is dismissed and false when it is only torn down along with its parent. The callback can also run when the screen has no view, so it goes through the nullable binding instead of requireBinding, which would throw there.

Clearing goes through chipGroup.clearCheck(), so the existing listener does the restyling and the default look stays defined where it is now. The unchecked branch makes no fragment calls, so it is safe to run while the sheet is being removed. A sheet that closes after a successful report also clears the chip, which is harmless because the screen is probably on its way out by then. I deliberately do not call selectFlagReason(null): a report may still be in progress when the sheet closes, and it still has to be checked whether the view model reads the selection that late. The next checked chip overwrites the selection anyway.

A test should check a chip, dismiss the sheet, and assert that no chip is checked and that one more tap on the same chip shows the sheet again. A second test should recreate the screen while the sheet is open and confirm that the sheet comes back, and that dismissing this restored sheet clears whatever chip is checked. Both PostDetailFragment and PostContextMenuDialog open this screen through newInstance, whose parameters do not need to change for this.

@@ -21,6 +21,8 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import androidx.fragment.app.viewModels
 import com.afollestad.materialdialogs.MaterialDialog
@@ -79,6 +81,26 @@
     private val dialog by lazy { ReportPostConfirmBottomSheetDialog() }
 
     private val requireDialog: ReportPostConfirmBottomSheetDialog get() = dialog
+
+    /**
+     * Clears the selected chip once the confirmation sheet is closed. The sheet is matched by type,
+     * because after a recreation the fragment manager restores an instance other than dialog.
+     */
+    private val confirmSheetCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+            // isRemoving is false when the sheet is only torn down together with this screen. The
+            // binding may already be gone, so requireBinding is not used here.
+            if (f is ReportPostConfirmBottomSheetDialog && f.isRemoving) {
+                binding?.chipGroup?.clearCheck()
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Registered once per fragment instance, not once per created view.
+        childFragmentManager.registerFragmentLifecycleCallbacks(confirmSheetCallbacks, false)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -197,7 +219,8 @@
      * is constructed, it is ready before addFlagChips runs. Checking a chip enlarges and
      * highlights it, opens the confirmation sheet and selects its reason; a tag that does not
      * parse as an Int selects null. Unchecking restores the same look that addFlagChips gives new
-     * chips.
+     * chips; confirmSheetCallbacks unchecks the chip when the sheet closes, so that one tap can
+     * open the sheet again.
      */
     private val checkedChangeListener =
         CompoundButton.OnCheckedChangeListener { button, isChecked ->
